When a password change fails, the screen only shows a short dialog and nothing reaches the device log. The three failure routes look the same from outside: the server refusing the change, the server reply not parsing, and the connection failing. The exception from a bad reply is caught and thrown away. The helper's failure text is displayed but not recorded. Support cannot tell these cases apart from a log. Each failure route should leave a clear log entry saying which route it took and why. No password may ever appear in those entries.

The submit flow ends in one of four places. A reply that parses with vcret "1" closes the screen. A reply that parses with any other vcret shows vcmsg and re-enables submit. A reply Gson cannot parse lands in the catch block, which sends message 0, and the handler shows the generic "修改失败" dialog. The helper's failure callback and its connection-failure callback forward to messages 6 and 0. Apart from the base-URL line written by BaseUtil.doURLLog, none of these routes writes anything to the log.

The worst gap is the catch block. It catches Exception, sends message 0 and drops `e`. Take a reply that is an HTML error page instead of JSON. Gson throws, the user sees "修改失败", and the stack trace and the fact that parsing failed are lost. A connection failure produces exactly the same dialog, so from the user's side the two cannot be told apart, and from the log side neither leaves a trace.

The server refusal is a smaller gap. The user sees vcmsg, but vcret is never recorded anywhere, and the same goes for the helper's failure text in onGetFaildDataSuccess and the result string passed to onConnectFaild. All three are what someone debugging a report would want first.

I will use android.util.Log with a class-level TAG. The file already depends on the Android platform, and Log needs nothing new beyond an import. BaseUtil.doURLLog looks like the project's own logging hook, but it is called with a label and a URL, and I would be guessing at its behaviour for anything else. Reusing it for exceptions or result codes is therefore not safe. Logging could also go into the handler's case 0 branch, but by that point the cause is already lost, because both the parse failure and the connection failure send the same empty message. The log calls belong where the cause is still known: in the callbacks and in the catch block.

The main constraint is not to leak credentials. The passwords go into the POST body under valCode and password, and the code already takes care to log only the bare URL, so no new line may touch passWord_old, passWord_new or the request params. The success reply could carry account data, so for the parse failure I log only the reply length, plus the exception with its stack trace, and not the body. For the server refusal I log vcret and vcmsg, which the user already sees on screen, so recording them exposes nothing new. The helper's failure text is likewise a display string that the code already puts in a dialog, and the connection-failure result is never shown or used, so logging them is probably harmless.

On edge cases: the else branch of the vcret check covers both a null userInfo and a non-"1" vcret. In practice the getVcmsg call just above already dereferences userInfo, but the log line should still not be the thing that throws, so I guard it with a null check that prints "null". In the catch block, result could in principle be null if the helper passes one through, so the length expression guards that case too and logs 0. None of the new calls changes what the handler receives or when isClick is reset. The dialogs, the message codes and the close-on-dismiss behaviour stay exactly as they are.

Two examples. A reply parsing to vcret "0" with vcmsg "原密码错误" today shows that dialog and logs nothing. Afterwards it also writes a warning "password change rejected, vcret=0, vcmsg=原密码错误". A six-character non-JSON reply today shows "修改失败" silently. Afterwards it writes an error "password change reply could not be parsed, length=6" with the Gson exception attached.

For tests, the settings screen's tests already open this activity, so a Robolectric-style test could probably drive the callbacks and check the captured log entries with ShadowLog. The test should pin down that each route logs under the activity's tag and at the expected level. It should also check that neither typed password appears in any entry, by using distinctive values such as "Old12345" and "New67890" and asserting they never occur.

@@ -20,6 +20,7 @@
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +47,11 @@
  *  描述 设置密码的子页面
  */
 public class SettingPwdActivity extends Activity {
+
+    /**
+     * Log tag for the password-change flow. Passwords are never written under this tag.
+     */
+    private static final String TAG = "SettingPwdActivity";
 
     @ViewInject(R.id.toptitleText)
     private TextView toptitleText;
@@ -114,6 +120,11 @@
                             }
                         });
                     }else{
+                        // Records why the server refused the change; the same message is shown
+                        // to the user, so nothing new is exposed.
+                        Log.w(TAG, "password change rejected, vcret="
+                                + (userInfo == null ? null : userInfo.getVcret())
+                                + ", vcmsg=" + (userInfo == null ? null : userInfo.getVcmsg()));
                         isClick=true;
                     }
                     break;
@@ -264,11 +275,15 @@
                     msg.obj=userInfo;
                     handler.sendMessage(msg);
                 }catch (Exception e){
+                    // Only the reply length is logged; the body may carry account data.
+                    Log.e(TAG, "password change reply could not be parsed, length="
+                            + (result == null ? 0 : result.length()), e);
                     handler.sendEmptyMessage(0);
                 }
             }
             @Override
             public void onGetFaildDataSuccess(String result) {
+                Log.w(TAG, "password change failed: " + result);
                 // The helper's failure text is shown as-is through message 6, which also
                 // re-enables submit.
                 Message msg=new Message();
@@ -278,6 +293,7 @@
             }
             @Override
             public void onConnectFaild(String result) {
+                Log.w(TAG, "password change connection failed: " + result);
                 // A connection failure shows the generic failure dialog and re-enables submit via
                 // message 0.
                 handler.sendEmptyMessage(0);
